Live session rows can show a state that is not their own. A row whose play status is not one of the five known values keeps the icon, label and time text of whatever session last used that row. A not-started session that begins in 30 to 60 minutes shows no countdown when its list is first loaded or extended, only after the next countdown refresh. Every row should be right from its first draw: an unknown status gets the not-live icon, no label and its own time range. A session without a start time just gets no countdown.

The rows in this adapter are recycled, so whatever getView does not set for an item stays on screen from the previous one. The status part of getView is a chain of five comparisons on getPlayStatus, for 3, 1, 2, 4 and 5, and it has no final else. An item with any other value goes through without touching the icon, the two status labels or the time flag. The teacher, title and date line are set afterwards for every item, so such a row ends up half its own and half someone else's.

A concrete case: a row last drew a status 1 session from 19:00 to 20:00 and is reused for an item with status 6 running from 21:00 to 22:00. Under the present lines it keeps the living icon, the living label and the flag text 19:00-20:00, next to the new title. With the new lines it gets the not_live icon, both labels gone and the flag text 21:00-22:00.

The second fault is about time. For status 3, getView picks the countdown label only when info.getTime() is nonzero, and in this adapter that value is written only by the loop in refreshCountDown. The constructor just stores the list, and loadMore and refreshData add their items and call notifyDataSetChanged. Unless the bean arrives with a time already in it, which I think is unlikely, a freshly loaded item draws as not started whatever its start time is.

Take a status 3 item that starts 45 minutes from now and comes in through loadMore. Its distance is 2,700,000 ms, inside the window of 1,800,000 to 3,600,000. Today the first redraw finds 0, assuming the bean's default, and shows the not-started label with the plain range. After the change the value is 2,700,000 before that redraw, so the first draw carries the countdown label and the formatted time. An item 20 minutes away is at 1,200,000 ms, outside the window, and gets 0 both before and after.

The fragment that owns this adapter builds it with a list, replaces the contents through refreshData, extends them through loadMore and calls refreshCountDown itself. I could ask it to call refreshCountDown after each load, but every user of the adapter would then have to remember a rule that belongs here. The adapter knows when its items change, so it should bring the countdown values up to date at that moment.

I split the present method in two. The loop over the items becomes a private updateCountDown, and refreshCountDown keeps its name and its effect by calling it and then notifying once. The constructor calls only the private half, because nothing is attached to the adapter yet and there is nothing to redraw. loadMore and refreshData call refreshCountDown in place of their plain notify, so each still causes exactly one redraw.

Another way would be to work out the countdown inside getView from the clock at each draw. That would put date parsing on the scroll path, and a row would change its text depending on when it happens to be rebound, while its neighbours stand still. Keeping the stored value means all rows move together whenever a pass runs, which is how refreshCountDown already behaves.

Since the loop now also runs on every load, I take the formatter and the clock reading out of it. One SimpleDateFormat serves the whole pass and every item is measured against the same instant. The pattern and the comparison with the window stay as they are, so the values differ from today's by no more than the time the loop itself takes.

Running the loop at load time brings one new risk. SimpleDateFormat.parse throws a NullPointerException for a null string, and the catch around it handles only ParseException. Today a null start time would fail only when refreshCountDown runs; with the new calls it would already fail in the constructor or on a load. So an item without a start time gets 0 and the loop goes on to the next one, the same result that an unparseable text already has. It also means refreshCountDown no longer throws for such an item.

For the drawing I replace the chain with a switch over named statuses. The time range is the flag text in every case except a running countdown, so it is set once up front and overwritten only there. Each known status then has just an icon and a label to choose. The default case is the missing piece: it sets the not_live icon and hides both labels. I considered adding only an else to the present chain, but the same visibility pairs and the same range text are repeated in every branch, and that repetition is what makes it easy to leave a view unset.

The two label views always move as a pair: one is shown with a text and the other is gone. A small helper, showLabel, takes the view to show, the view to hide and the string resource. Statuses 1 and 2 and the countdown show tv_status; statuses 4 and 5 and a not-started session without a countdown show textNotLiveStatus. That is the same assignment as today, with the same strings and icons.

The present branches for 3, 4 and 5 also call isEnabled(position) and ignore the result. That method only answers a question and sets nothing, so the calls have no effect and do not belong in the new switch. isEnabled itself keeps its rule: only a not-started session is unclickable. An item with an unknown status therefore stays clickable as it is today; I only swap the literal 3 for the named status. What a tap on such a row should do is the fragment's decision, and it can still read the status through getStatus.

The countdown still does not tick by itself. Between passes the stored value stands still, and it moves only when the caller invokes refreshCountDown or loads more data. One side effect is worth knowing: loadMore now recomputes the older items too, so a countdown already on screen may jump forward to the current value at that moment. That is correct, and better than showing old and new rows measured at different times. The class comment says that only refreshCountDown computes the value, so it has to be brought in line.

A test should bind a status 1 item and then a status 6 item into the same convertView, and check the icon, that both labels are GONE and that the flag is the second item's range. It should check that a status 3 item 45 minutes ahead has a nonzero time straight after construction, after refreshData and after loadMore, that items 20 and 90 minutes ahead have 0, and that a null start time gives 0 without an exception. Statuses 1, 2, 4 and 5 should each be pinned to their present icon, label and range, so that the move to the switch is shown to change nothing for them.

@@ -2,8 +2,10 @@
  * Shows live sessions in item_today_live rows, choosing icon, status label and time text from the
  * play status (per the code's comments: 1 live, 2 replayable, 3 not started, 4 replay finished, 5
  * no replay). For status 3, a countdown replaces the not-started label while the bean's time value
- * is nonzero. refreshCountDown recomputes that value for every item from its start time and the
- * current clock, then redraws, so countdowns advance only as often as the caller invokes it.
+ * is nonzero. A status outside 1 to 5 shows the not-live icon, no label and the time range. The
+ * time value is computed for every item from its start time and the current clock when the adapter
+ * is created, when refreshData or loadMore brings in items, and when refreshCountDown is called;
+ * between those calls countdowns stand still.
  * isEnabled makes not-started rows unclickable, and the position getters give callers the id,
  * consumer type and status.
  */
@@ -33,6 +35,17 @@
  */
 public class FutureLiveAdapter extends BaseAdapter {
 	
+	/** 直播中 */
+	private static final int STATUS_LIVING = 1;
+	/** 可回放 */
+	private static final int STATUS_CAN_REPLAY = 2;
+	/** 未直播 */
+	private static final int STATUS_NOT_START = 3;
+	/** 回放完毕 */
+	private static final int STATUS_REPLAY_FINISH = 4;
+	/** 不能回放 */
+	private static final int STATUS_NO_REPLAY = 5;
+	
 	private Context mContext;
 	/**
 	 * Held by reference; refreshData and loadMore change the caller's list in place.
@@ -43,6 +56,8 @@
 		super();
 		this.mContext = context;
 		this.mDatas = datas;
+		// Nothing is attached yet, so the values are computed without a redraw.
+		updateCountDown();
 	}
 
 	@Override
@@ -96,62 +111,44 @@
 	     TextView  textTimeFlag = (TextView) ViewHolder.get(view, R.id.text_live_time_flag);
 	     
 		
-		 // A status outside 1 to 5 matches no branch, so the icon and status views keep whatever
-		 // the recycled row last showed.
-		 if(info.getPlayStatus() == 3){//直播状态 1  直播中 2 可回放 3  未直播 4 回放完毕 5 不能回放
-			 imgState.setImageResource(R.drawable.not_live);
-			 
-			 // A nonzero time is set by refreshCountDown only when the start is 30 to 60 minutes
-			 // away; otherwise the not-started label and the plain time range are shown.
-			 if(info.getTime() != 0){
-				 tv_status.setVisibility(View.VISIBLE);
-				 textNotLiveStatus.setVisibility(View.GONE); 
-				 tv_status.setText(mContext.getString(R.string.my_live_item_state_cutdown));
-				 
-				 textTimeFlag.setText(TimeUtils.formatCountDown(info.getTime()));
-			 }else{
-				 tv_status.setVisibility(View.GONE);
-				 textNotLiveStatus.setVisibility(View.VISIBLE);
-				 textNotLiveStatus.setText(mContext.getString(R.string.my_live_item_state_no_start)); 
-				 
-				 textTimeFlag.setText(info.getStartTimeStr()+"-"+info.getEndTimeStr());
-			 }
-				 
-			 isEnabled(position);
-			 
-	   		}else if(info.getPlayStatus() == 1){//直播状态 1  直播中 2 可回放 3  未直播 4 回放完毕 5 不能回放
-				imgState.setImageResource(R.drawable.living);
-				tv_status.setText(mContext.getString(R.string.my_live_item_state_living));
-				
-				tv_status.setVisibility(View.VISIBLE);
-				textNotLiveStatus.setVisibility(View.GONE); 
-				
-				textTimeFlag.setText(info.getStartTimeStr()+"-"+info.getEndTimeStr());
-			}else if(info.getPlayStatus() == 2){//直播状态 1  直播中 2 可回放 3  未直播 4 回放完毕 5 不能回放
-					imgState.setImageResource(R.drawable.living);
-					
-					tv_status.setVisibility(View.VISIBLE);
-					textNotLiveStatus.setVisibility(View.GONE); 
-					tv_status.setText(mContext.getString(R.string.my_live_item_can_replay));
-					
-					textTimeFlag.setText(info.getStartTimeStr()+"-"+info.getEndTimeStr());
-			}else if(info.getPlayStatus() == 4){ //直播状态 1  直播中 2 可回放 3  未直播 4 回放完毕 5 不能回放
-				imgState.setImageResource(R.drawable.not_live);
-				tv_status.setVisibility(View.GONE);
-				textNotLiveStatus.setVisibility(View.VISIBLE); 
-				textNotLiveStatus.setText(mContext.getString(R.string.my_live_item_state_finish));
-				
-				textTimeFlag.setText(info.getStartTimeStr()+"-"+info.getEndTimeStr());
-				isEnabled(position);
-			}else if(info.getPlayStatus() == 5){ //直播状态 1  直播中 2 可回放 3  未直播 4 回放完毕 5 不能回放
-					imgState.setImageResource(R.drawable.not_live);
-					tv_status.setVisibility(View.GONE);
-					textNotLiveStatus.setVisibility(View.VISIBLE); 
-					textNotLiveStatus.setText(mContext.getString(R.string.my_live_item_no_replay));
-					
-					textTimeFlag.setText(info.getStartTimeStr()+"-"+info.getEndTimeStr());
-					isEnabled(position);
-			}
+		// Every status shows the plain time range; only a running countdown replaces it below.
+		textTimeFlag.setText(info.getStartTimeStr()+"-"+info.getEndTimeStr());
+		
+		switch (info.getPlayStatus()) {
+		case STATUS_LIVING:
+			imgState.setImageResource(R.drawable.living);
+			showLabel(tv_status, textNotLiveStatus, R.string.my_live_item_state_living);
+			break;
+		case STATUS_CAN_REPLAY:
+			imgState.setImageResource(R.drawable.living);
+			showLabel(tv_status, textNotLiveStatus, R.string.my_live_item_can_replay);
+			break;
+		case STATUS_NOT_START:
+			imgState.setImageResource(R.drawable.not_live);
+			// A nonzero time is set by updateCountDown only when the start is 30 to 60 minutes
+			// away; otherwise the not-started label and the plain time range are shown.
+			if(info.getTime() != 0){
+				showLabel(tv_status, textNotLiveStatus, R.string.my_live_item_state_cutdown);
+				textTimeFlag.setText(TimeUtils.formatCountDown(info.getTime()));
+			}else{
+				showLabel(textNotLiveStatus, tv_status, R.string.my_live_item_state_no_start);
+			}
+			break;
+		case STATUS_REPLAY_FINISH:
+			imgState.setImageResource(R.drawable.not_live);
+			showLabel(textNotLiveStatus, tv_status, R.string.my_live_item_state_finish);
+			break;
+		case STATUS_NO_REPLAY:
+			imgState.setImageResource(R.drawable.not_live);
+			showLabel(textNotLiveStatus, tv_status, R.string.my_live_item_no_replay);
+			break;
+		default:
+			// An unknown status gets no label, so nothing of the recycled row's last item stays.
+			imgState.setImageResource(R.drawable.not_live);
+			tv_status.setVisibility(View.GONE);
+			textNotLiveStatus.setVisibility(View.GONE);
+			break;
+		}
 
 		 
 		   // Teacher, title and date line are set for every status, after the status-specific
@@ -162,6 +159,18 @@
 	      return view;
 	}
 	
+	/**
+	 * Shows one of the two status labels with the given text and hides the other.
+	 * @param shown
+	 * @param hidden
+	 * @param textRes
+	 */
+	private void showLabel(TextView shown, TextView hidden, int textRes) {
+		shown.setVisibility(View.VISIBLE);
+		shown.setText(mContext.getString(textRes));
+		hidden.setVisibility(View.GONE);
+	}
+	
 	
 	/**
 	 * For each item, parses the start time as "yyyy-MM-dd HH:mm:ss" and stores the milliseconds
@@ -169,12 +178,17 @@
 	 * 2,700,000 ms, within 1,800,000 to 3,600,000, so it is kept; 20 minutes (1,200,000) or a
 	 * start already past (negative) stores 0.
 	 */
-	public void refreshCountDown() {
+	private void updateCountDown() {
+		// One formatter and one clock reading serve the whole pass.
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		long nowMillis = new Date().getTime(); // 获取当前时间的毫秒数
 		for (TodayLiveInfo todayLive : mDatas) {
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date curDate = new Date();
-			long nowMillis = curDate.getTime(); // 获取当前时间的毫秒数
+			if (todayLive.getStartTime() == null) {
+				// Without a start time there is no countdown, and loading must not fail on it.
+				todayLive.setTime(0);
+				continue;
+			}
 
 			Date date = null;
 			try {
@@ -196,7 +210,14 @@
 				todayLive.setTime(0);
 			}
 		}
-		// A single redraw after the loop covers all updated items.
+	}
+	
+	/**
+	 * Brings the countdown of every item up to the current clock and redraws.
+	 */
+	public void refreshCountDown() {
+		updateCountDown();
+		// A single redraw after the update covers all items.
 		notifyDataSetChanged();
 
 	}
@@ -207,7 +228,7 @@
 	 */
 	public void loadMore(ArrayList<TodayLiveInfo> nextDatas){
 		mDatas.addAll(nextDatas);
-		notifyDataSetChanged();
+		refreshCountDown();
 	}
 	
 	
@@ -225,13 +246,13 @@
     public void refreshData(ArrayList<TodayLiveInfo> liveDatas) {
         mDatas.clear();
         mDatas.addAll(liveDatas);
-        notifyDataSetChanged();
+        refreshCountDown();
     }
 
     @Override
 	public boolean isEnabled(int position) {
-    	// Only status 3 disables a row; every other status, including 4 and 5, stays enabled.
-    	if(mDatas.get(position).getPlayStatus() == 3) //3 未直播
+    	// Only a not-started row is disabled; every other status, even an unknown one, stays enabled.
+    	if(mDatas.get(position).getPlayStatus() == STATUS_NOT_START)
     		return false;
     	else
     		return true;
